A test result carries the marks obtained and the total marks, but the percentage is a separate field that has to be filled in by hand. Every place that builds a result works out the percentage itself, and a result whose percentage was never set still reads null even when both marks are known. I want the result to be able to derive its own percentage from its marks on request, with rounding and formatting that are always the same. Marks that are missing, non-numeric or out of zero should leave the percentage untouched. Results that set the percentage themselves must behave exactly as they do today.

Today the class holds mMarksObtained, mTestTotalMarks and mPercentage as three unrelated strings. The comment on mMarksObtained says so directly: the class never computes the percentage, and for marks "30" out of "40" the caller has to work out 75 and set it. The getters and setters only store and return values. So mPercentage is whatever a caller last passed to setPercentage, or null.

That causes a real gap. The database layer stores the percentage with String.valueOf(item.getPercentage()). If the code that builds a result forgets to set it, the column probably ends up holding the text "null" even though the marks are right beside it in the same object. Each builder also has to choose its own rounding, so three screens could store 66.6, 66.67 and 67 for the same attempt.

The fix that belongs in this class is a way for the result to derive its percentage from its own marks, using one rule. I plan two public methods. calculatePercentage returns the derived value without storing anything. updatePercentageFromMarks stores that value in mPercentage and reports whether it did. Callers that only want to show a value can use the first. Callers that are about to persist the result can use the second.

I considered making setMarksObtained and setTestTotalMarks recompute the percentage as a side effect. I reject that. The header promises that each field has one getter and one setter with no side effects. Callers that set their own percentage and then set the marks would have their value silently replaced. The order of the setter calls would start to matter. Keeping derivation opt-in means every current caller gets exactly what it gets now. I also leave getPercentage alone, so it does not fall back to a computed value: a caller reading null today must still read null.

Parsing goes through a private static helper, parseMarks. It trims the string and hands it to BigDecimal. It returns null for a null, blank or non-numeric value and does not throw, because a failed parse only means the percentage cannot be derived. I use BigDecimal rather than Integer.parseInt because marks are strings that could well hold halves, such as "12.5" with negative or fractional marking. BigDecimal also avoids binary rounding noise in the division. BigDecimal and RoundingMode come from the standard library and need two imports next to ArrayList.

For the arithmetic I multiply the obtained marks by 100 and divide by the total. The division uses a scale given by a new PERCENTAGE_SCALE constant set to 2, with RoundingMode.HALF_UP. Then I strip trailing zeros and use toPlainString, so whole results have no fraction and no exponent. Without toPlainString, 100.00 stripped would print as 1E+2. Because some runtimes strip a zero value badly, a zero result returns "0" directly, before stripping.

Worked examples. Marks obtained "30" with total "40": today getPercentage returns whatever was set, null if nothing was. With the new lines, calculatePercentage gives 3000 / 40 = 75.00, which prints as "75". updatePercentageFromMarks stores "75" and returns true. Marks "2" out of "3" give 200 / 3 = 66.666…, rounded half up to 66.67, which prints as "66.67". Marks "40" out of "40" give "100". Marks "0" out of "40" give "0".

Now the edge cases. If either field is null or blank, or something like "abc", calculatePercentage returns null. updatePercentageFromMarks then returns false and leaves mPercentage as it was. That way a percentage the caller set explicitly is never wiped just because the marks are incomplete. A total of "0" or below also gives null, because the signum check runs before the division, so no ArithmeticException can escape. A negative obtained value with a positive total is allowed and gives a negative percentage. Negative marking can produce such a score, and refusing it would hide real data. Values with surrounding spaces, such as " 30 ", are trimmed first.

I am deliberately not deriving the skipped or wrong counts here. That is a separate question, and the database code already computes the wrong count on its own. Mixing two derivations into one option would blur what the caller asked for. The stored format of existing rows does not change, because nothing is written unless a caller chooses the new method. No existing name or signature changes either, so every current caller still compiles and behaves the same.

Some comments become false with this work and need mending. The header line "Nothing here checks that the values agree with each other" should say that the percentage can be derived from the marks on request, and that nothing else is cross-checked. The sentence about setters having no side effects stays true and is kept. The comment on mMarksObtained should no longer say a caller must work out 75 itself. It should say that setting the marks never touches mPercentage, and that updatePercentageFromMarks stores "75" for that example. The new constant and methods get their own javadoc, stating the rounding and the null cases.

A test should pin down several things. "30"/"40" gives "75", "2"/"3" gives "66.67", "40"/"40" gives "100" and "0"/"40" gives "0". A null, blank or non-numeric mark, or a total of "0", gives null from calculatePercentage. In those cases updatePercentageFromMarks returns false and keeps a previously set percentage such as "50". A successful update replaces a previously set value. The plain setters and getters still round-trip values untouched, with no percentage appearing until the update method is called.

@@ -2,24 +2,33 @@
  * Holds the result of one test attempt. It records who took it (user, centre, batch, product and
  * content codes), which test and its type, marks and percentage, answer counts, durations and the
  * per-question list. Every count, mark, duration and percentage is a String, so callers parse
- * before doing arithmetic. Nothing here checks that the values agree with each other. Each field
- * has one getter and one setter with no side effects.
+ * before doing arithmetic. The percentage can be derived from the marks on request; apart from
+ * that, nothing here checks that the values agree with each other. Each field has one getter and
+ * one setter with no side effects.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * @description This DTO class use for to store test result
  */
 public class TestResult {
+	/**
+	 * Number of decimal places kept when the percentage is derived from the marks. Trailing zeros
+	 * are dropped, so whole results carry no fraction.
+	 */
+	private static final int PERCENTAGE_SCALE = 2;
+
 	private String mAttemptedTestDate;
 	private String mBatchCode;
 	private String mCenterCode;
 	/**
-	 * Marks obtained and total marks are separate strings, and the class never computes
-	 * mPercentage from them. For marks "30" out of "40", a caller must work out 75 itself and set
-	 * it.
+	 * Marks obtained and total marks are separate strings. Setting them never changes
+	 * mPercentage; a caller that wants the percentage derived from them calls
+	 * updatePercentageFromMarks, which for marks "30" out of "40" stores "75".
 	 */
 	private String mMarksObtained;
 	private String mPercentage;
@@ -136,6 +145,43 @@
 		return mPercentage;
 	}
 
+	/**
+	 * Works out the percentage from the marks obtained and the total marks without storing it.
+	 * Both values are read as decimal numbers after trimming, the result is rounded half up to
+	 * PERCENTAGE_SCALE places and trailing zeros are dropped, so "30" out of "40" gives "75" and
+	 * "2" out of "3" gives "66.67".
+	 *
+	 * @return the percentage, or null if either value is missing or not a number, or the total
+	 *         marks are zero or less
+	 */
+	public String calculatePercentage() {
+		BigDecimal obtained = parseMarks(mMarksObtained);
+		BigDecimal total = parseMarks(mTestTotalMarks);
+		if (obtained == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		BigDecimal percentage = obtained.multiply(BigDecimal.valueOf(100)).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+		if (percentage.signum() == 0) {
+			return "0";
+		}
+		return percentage.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Stores the result of calculatePercentage as the percentage. If it cannot be worked out, the
+	 * stored percentage is left as it was.
+	 *
+	 * @return true if a percentage was stored
+	 */
+	public boolean updatePercentageFromMarks() {
+		String percentage = calculatePercentage();
+		if (percentage == null) {
+			return false;
+		}
+		mPercentage = percentage;
+		return true;
+	}
+
 	public String getProductCode() {
 		return mProductCode;
 	}
@@ -223,4 +269,23 @@
 		this.mProductCode = mProductCode;
 	}
 
+	/**
+	 * Reads a marks value as a decimal number, or returns null if it is missing, blank or not a
+	 * number.
+	 */
+	private static BigDecimal parseMarks(String marks) {
+		if (marks == null) {
+			return null;
+		}
+		String trimmed = marks.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
